The horizontal list lays all items out in one row at their natural widths. When they add up to more than the view's width, the items past the right edge are cut off and cannot be reached at all. There is no way to drag the row. setSelection only stores the index, so selecting an off-screen item leaves it hidden. The row should scroll sideways by dragging when it is wider than the view, without breaking taps that select items. Selecting an item in code should bring it fully into view.

Today onMeasure measures every child with an UNSPECIFIED width spec, so each item keeps its natural width. It sums those widths plus both paddings into `width`, and then `resolveSize` caps the result to what the parent allows. The comment there gives the example: items of 60, 80 and 50px with 10px padding on each side want 210px. Under AT_MOST 180 the view becomes 180 wide, but onLayout still places the children edge to edge from the left padding. The third item then spans x 150 to 200 in a 180px view. Its right 30px are clipped, and nothing ever moves the row. The header comment states this plainly: "with no scrolling or recycling".

Selection makes this worse. setSelection only assigns `selected`, and its own comment says nothing scrolls. A caller that selects the last item gets an index pointing at something partly or fully invisible. The family-member strip in the case screen is a natural place for this, because one adapter item per person can easily outgrow a phone's width.

So the feature I want is horizontal scrolling of the whole row, driven by dragging, plus keeping the selected item visible after setSelection. I do not want to wrap the view in a HorizontalScrollView from the outside. Callers find this view by id and set its adapter directly, so the behaviour belongs inside it. A view that already knows its own content width is the right place to clamp and scroll.

The simplest mechanism is the View's own scroll offset, through `scrollTo` and `getScrollX`. ViewGroup already draws children shifted by the scroll offset and hit-tests touches with it, so onLayout can keep placing children at unscrolled positions and taps still land on the right child. The other option is to shift the child positions in onLayout by an offset field. That would mean relayout on every move event and duplicated hit-test bookkeeping, so I reject it.

To clamp, I need the total row width, and `resolveSize` throws it away. I store the unclamped `width` from onMeasure in a new `contentWidth` field. It already includes both paddings, so the largest valid offset is `contentWidth - getWidth()`, floored at 0. One small helper clamps any requested offset into 0..max, and a second one answers whether the row is scrollable at all (`contentWidth > getWidth()`). In the example the maximum offset is 210 − 180 = 30.

Touch handling is the delicate part, because every child has a click listener and so consumes its own touches. If I only overrode onTouchEvent, a drag that starts on an item would never reach the row. I therefore override onInterceptTouchEvent as well. On ACTION_DOWN it records the x and does not intercept, so a plain tap still goes to the child and reaches `select`, with the same order as before: store, selected listener, item click. On ACTION_MOVE it starts intercepting once the finger has moved more than the platform touch slop horizontally and the row can scroll. At that point the child receives a cancel, so no accidental click fires. It also asks the parent not to intercept, so a vertical scroller around the screen does not steal the drag. The slop comes from ViewConfiguration, which needs a new import next to MotionEvent. I read it once in the constructor.

onTouchEvent handles both cases: moves after an interception, and touches that start in padding or empty space. If the row cannot scroll, it defers to the superclass, which leaves the current behaviour intact for rows that fit. Otherwise it claims the gesture on down, applies the same slop test, and while dragging scrolls by the finger delta. To avoid drift from rounding, I round the delta and subtract the rounded amount from `lastX` instead of snapping `lastX` to the event. Fractions then carry into the next move.

setSelection keeps recording the index, but it also sets a flag and requests a layout. I act in onLayout rather than scrolling immediately, because child bounds can be stale or absent right after `setAdapter` or a data change. onLayout runs after fillChildren's requestLayout, and in it every child's left and right are fresh. There I compare the selected child's edges with the padded visible area. If the child sticks out on the left, the left padding edge is aligned with it. If it sticks out on the right, the right padding edge is aligned with it. Otherwise nothing moves, so the row scrolls as little as possible. The comment on setSelection still says that no listener is notified, which stays true. I reword it to say the item is scrolled into view.

Edge cases follow from this. With `selected` at -1, `getSelectedView` goes through `getChildAt(-1)`, which returns null, and the scroll-into-view step skips it. An index beyond the child count behaves the same way. A data change that shrinks the row, or a resize, can leave the offset past the new end. That is why onLayout always finishes by clamping the current offset, whether or not a selection scroll happened. When the row fits, the maximum is 0 and the clamp pins the offset at 0. So a view whose items fit lays out and draws exactly as today.

Setting a new adapter is a different situation from a data change in the same adapter. Keeping a stale offset from unrelated data would look odd, so setAdapter resets the offset to 0 before rebuilding. A data-change notification from the current adapter keeps the user's position, clamped. This reset is the one difference callers could notice beyond the scrolling itself: the case screen's setAdapter call now starts at the left end, which is where it started anyway.

Here is the example worked through. Under the present lines, items of 60, 80 and 50 with padding 10 under AT_MOST 180 lay out at 10–70, 70–150 and 150–200. The visible padded area ends at 170, so only 20px of the third item shows, and setSelection(2) changes nothing on screen. Under the new lines, setSelection(2) triggers a layout. Child 2's right edge, 200, is past 0 + 180 − 10 = 170, so the offset becomes 200 − 180 + 10 = 30. The clamp allows up to 30, so the item ends exactly at the right padding edge. Dragging the finger 100px left from offset 0 asks for an offset of 100 minus the distance moved before the slop was crossed, and is clamped to 30. Dragging back right past the start stops at 0.

I also update the comments my change makes false. The header no longer says "no scrolling". It now describes dragging and how onLayout keeps the offset within the row. The onMeasure note about children laying out at full width now says the 30px that do not fit can be reached by dragging.

A test should pin down the clamp bounds using the 210-in-180 example. It should check that setSelection(2) yields a scroll offset of 30 and that setSelection(0) afterwards returns it to 0. It should check that a row that fits never scrolls, and that a tap with no movement still fires the selected listener before the item click. It should also check that a drag beyond the slop starting on a child scrolls without triggering that child's click.

@@ -1,16 +1,19 @@
 /*
  * An AdapterView that lays out every adapter item as a child in one left-to-right row, with no
- * scrolling or recycling. Setting the adapter, or any data change, rebuilds all children in
- * fillChildren. Each child gets a click listener that records the selection, calls the selected
- * listener and then performs the item click. onMeasure sums the children's widths and takes the
- * tallest height, and onLayout places them edge to edge.
+ * recycling. When the row is wider than the view it can be dragged sideways. Setting the adapter,
+ * or any data change, rebuilds all children in fillChildren. Each child gets a click listener that
+ * records the selection, calls the selected listener and then performs the item click. onMeasure
+ * sums the children's widths and takes the tallest height, and onLayout places them edge to edge
+ * and keeps the scroll offset inside the row.
  */
 package com.example.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -24,6 +27,19 @@
      * -1 means nothing is selected, and getSelectedView then returns null.
      */
     private int selected = -1;
+    /**
+     * Width of the whole row including padding, as summed in onMeasure. It can exceed the view's
+     * own width; the excess is how far the row can scroll.
+     */
+    private int contentWidth;
+    private final int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
+    /**
+     * Set by setSelection so that the next layout scrolls the selected item into view.
+     */
+    private boolean scrollToSelected;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -39,6 +55,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +73,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter starts from the left end of the row.
+        scrollTo(0, 0);
         fillChildren();
     }
 
@@ -99,8 +118,11 @@
 
     @Override
     public void setSelection(int position) {
-        // Only records the index. Nothing redraws, scrolls or notifies a listener.
+        // Records the index and scrolls that item into view on the next layout. No listener is
+        // notified.
         selected = position;
+        scrollToSelected = true;
+        requestLayout();
     }
 
     @Override
@@ -117,9 +139,11 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // Kept before capping so onLayout and the touch handling know how far the row can scroll.
+        contentWidth = width;
         // resolveSize caps the sums to the parent's limits. Items of 60, 80 and 50px with 10px
         // padding on each side want 210px; under AT_MOST 180 the view is 180, but children still
-        // lay out at full width.
+        // lay out at full width and the 30px that do not fit are reached by dragging the row.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -133,5 +157,89 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            View child = getSelectedView();
+            if (child != null) {
+                // Bring the whole item inside the padded area, moving as little as possible.
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                if (child.getLeft() < visibleLeft) {
+                    scrollTo(child.getLeft() - getPaddingLeft(), 0);
+                } else if (child.getRight() > visibleRight) {
+                    scrollTo(child.getRight() - getWidth() + getPaddingRight(), 0);
+                }
+            }
+        }
+        // A data change or a new size can leave the old offset past the end of the row.
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    private boolean canScroll() {
+        return contentWidth > getWidth();
+    }
+
+    private int clampScroll(int scrollX) {
+        int max = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(scrollX, max));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the children so their click listeners still select items; only a
+        // sideways drag past the touch slop is taken over to scroll the row.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScroll()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                if (dragging) {
+                    // Subtracting the rounded step keeps the fraction for the next move.
+                    int dx = Math.round(lastX - event.getX());
+                    scrollTo(clampScroll(getScrollX() + dx), 0);
+                    lastX -= dx;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        if (!dragging && canScroll() && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            lastX = event.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 }
